Paging goes wrong when a news category is shown from the cached articles. The list picks up the page counters from the category passed to the fragment, not from the cached category it actually shows, so it can stop early or ask for the wrong page. When no page is left, the load-more footer keeps spinning because the adapter is never told that loading has ended.

When onCreateView finds a cached category with articles and no request has started yet, it switches mNewsCategory to initCategory and fills myNews from its news. mCurrentCounter and TOTAL_COUNTER stay as they were read a few lines earlier from the argument category. A category built for the fragment on its own is probably a separate object from the one the manager caches, and so is any copy restored from the arguments. So the counters can describe a category that holds no pages while the list shows several. Suppose the copy has counter 1 and total 0, and the cache holds pages 1 and 2 of 3 with counter 3 and total 3. The load-more listener tests 1 <= 0, which is false, so page 3 is never requested. With other stale values it could request page 1 again and append it as if it were a new page, so articles would show twice.

The fix is to read both counters from initCategory at the moment it becomes mNewsCategory. That category is the object getNews writes the counters back to on every successful page, so its values match the articles it holds. In the same example, the counters become 3 and 3. The listener asks for page 3, and because page equals TOTAL_COUNTER, that page is appended with false and load-more ends as it should.

The second problem is in the listener's else branch. It hides the icon of a fresh loading_view that the listener inflates before the test. That view is never attached anywhere, so hiding it changes nothing on screen. The footer the adapter really shows is the customLoading set through setLoadingView, and the adapter still believes more data may come. This case is common. A category whose total_page is 1 and whose first page is full loads page 1, mCurrentCounter becomes 2, and the footer is probably bound, which fires onLoadMoreRequested. The test 2 <= 1 fails and the footer keeps spinning. A fully cached category reaches the same branch once its restored counter is past the total.

To end loading properly, I call notifyDataChangedAfterLoadMore with an empty list and false. This is the same call the success path already uses for the last page, and appending nothing leaves myNews unchanged. The listener is probably invoked while the adapter binds the footer, and changing adapter data during layout can throw. So I post the call through mRecyclerView.post to run after the current pass. I considered keeping load-more closed up front by not calling openLoadMore for a complete cache. That would only cover the cached path, though, and the single-page fresh load would still be stuck. Handling it in the listener covers both cases with one mechanism.

Edge cases: a cached category filled somewhere other than getNews may carry default counters. That is no worse than today, but it is worth checking where the manager fills its list. A test should open a category with total_page 1 and check that the footer disappears. It should also show a cached two-of-three-page category and check that exactly page 3 is requested next.

@@ -178,6 +178,10 @@
             // From now on later pages are appended to the cached category object rather than to
             // the argument copy.
             mNewsCategory=initCategory;
+            // Resume paging from the cached category's own counters, which getNews keeps in step
+            // with the articles it holds, instead of those of the argument copy.
+            mCurrentCounter = initCategory.getCurrentCounter();
+            TOTAL_COUNTER = initCategory.getTotalCounter();
             myNews.addAll(initCategory.getNews());
             // Drop recycled row views before replacing the data, so rows are rebound from the new
             // list.
@@ -232,7 +236,14 @@
 
                     XLog.Log.e(tag,"onLoadMoreRequested  yes");
                 } else  {
-                    loading.setVisibility(View.GONE);
+                    // No page is left: tell the adapter so its footer goes away. Posted because
+                    // this listener can run while the footer is being bound.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<News>(), false);
+                        }
+                    });
 
                     XLog.Log.e(tag,"onLoadMoreRequested  no");
                 }
